The passport name screen only enforces the 24-character combined limit when the user taps confirm. While typing, each field accepts up to 24 characters of its own, so a user can easily type names that look fine and are then rejected with a toast. The toast also disappears without showing which field is wrong. Typing should stop at the combined limit. When confirm fails, the offending field should be marked in place and focused so the user can see what to fix. Prefilled names must never be cut short.

Today `initView` builds one `InputFilter[]` holding a single `LengthFilter(24)` and gives that same array to both name fields. Each field therefore caps itself at 24 characters with no regard for the other one. The real rule is in `checkAllInput`: `mLastName.getText().length() + mFirstName.getText().length() > 24` is rejected with the `passport_name_length_warn` toast. The input limit and the acceptance rule disagree, so the screen lets the user build a value it will refuse.

Here is a concrete case. The last name is "Zhang", five characters. Under the current filters the user can keep typing the first name up to 24 characters, giving a combined 29. Nothing stops them until they press confirm, and then a toast appears and goes away. Nothing points at either field, and the user has to guess which name to shorten and by how much.

The blank checks have the same weakness. When the last name is empty or all spaces, the code clears it with `setText("")` and toasts `passport_last_name_warn`. Focus stays wherever it was, and once the toast has faded nothing on screen shows the problem. The first name branch works the same way.

I want two things, and both serve the same goal of catching bad input where it happens. First, each field's length limit should follow the other field, so typing stops exactly when the combined total reaches 24. Second, a failed confirm should put the same warning text on the offending field as an inline error and move focus there. The toast stays, so nothing a user sees today goes away.

For the limit, I considered keeping one shared filter and rejecting keystrokes in the `FilterWatcher` by trimming text after it changes. That fights the cursor and fires the watcher again. It also lets the text flicker past the limit before it is cut back. A `LengthFilter` stops input before it lands, and the code already uses that mechanism. So I give each field its own filter and recompute both whenever either text changes. A small `updateLengthLimits` applies `LengthFilter(Math.max(MAX_NAME_LENGTH - other.length(), field.length()))` to each `EditText`. The 24 becomes a named constant because the limit logic and the confirm check both use it now.

The `Math.max` with the field's own length matters for prefilled names. The intent extras can carry a first name of 14 and a last name of 12, which is 26. A plain "24 minus the other" limit would give the first name a cap of 12 while it already holds 14. `LengthFilter` does not touch text that is already there, but it does apply to any later whole-text `setText`. The sanitizing `setText(newStr)` in the watcher could then silently cut a name short. Taking the larger of the remaining room and the current length means an over-long field keeps its text but cannot grow. Once the user deletes enough, the normal limit takes over again. In that example the first name's limit is max(12, 14) = 14 and the last name's is max(10, 12) = 12. After two characters are deleted from the first name, both limits become max(12, 12) = 12, the total is exactly 24, and confirm passes.

Order in `initView` matters. The texts are set first, with no length filter yet, exactly as today where `setText` ran before `setFilters`, and then the watchers are attached. `updateLengthLimits` runs once at the end. A prefilled value longer than 24 still goes in whole, as it does now. The shared `filters` array and its comment go away, because each field now gets its own filter.

`FilterWatcher.afterTextChanged` becomes the place that refreshes the limits. If the text fails the `^[a-zA-Z ]*$` pattern, the watcher rewrites it with `setText(newStr)` as before. That fires the watcher again, and the nested pass sees matching text, so the outer pass can simply return after placing the cursor. When the text matches, the watcher clears any error on that field with `setError(null)` and calls `updateLengthLimits`. `setFilters` only swaps the filters on the existing `Editable` and does not change text, so it cannot set off another round of the watcher.

The sanitizing rewrite cannot be cut short by the new filter. The character that triggered it already got through the current limit, and `newStr` is strictly shorter than that text. A whole-text replacement through `LengthFilter` keeps up to the full limit, so `setSelection(newStr.length())` stays in range.

Pasting at the limit is worth thinking through. If only five characters remain and the user pastes "Li-Wei2", the filter first keeps "Li-We". The watcher then strips the hyphen and leaves "LiWe". That is one fewer character than the room allowed, but it never goes over the limit or rejects the whole paste, and the user can type one more letter. I consider that acceptable.

For confirm, I add `showFieldError(EditText, int)`, which calls `requestFocus()` and then `setError(getString(resId))` with the same string resource the toast uses, so no new text is needed. It runs after the toast in each failing branch. In the blank branches it runs after `setText("")`. That order matters because `setText("")` fires the watcher, which now clears the error. Setting the error afterwards keeps it. For the combined-length case I mark the first name and then the last name. Focus ends on the last name, matching the order the checks run in. Both fields show the error icon, and the focused one shows the message popup.

With the dynamic limits, typing alone can no longer reach the combined-length branch. It only catches prefilled names, such as the 14 + 12 case. The branch stays, and its comment has to say so instead of suggesting a typed 26 is possible. The class header comment also says only that fields strip disallowed characters, so it needs to mention the combined limit while typing and the inline marking on a failed confirm.

Nothing a caller can see changes. Both callers start the activity with their intent, and the result extras `passport_first_name` and `passport_last_name`, the `GOT_PASSPORT` code and the `sure`/`notifySuccess` flow stay the same. The returned names simply can no longer be typed past the limit.

A test should cover several cases. With "Zhang" in the last name, the first name accepts 19 characters and refuses the 20th. With prefilled 14 and 12, neither field accepts another letter and both keep their text, and after two deletions from the first name the last name still cannot grow. Typing "Li-Wei2" into an empty first name still gives "LiWei" with the cursor at the end. Confirming with a blank last name leaves an error on that field with focus on it, and typing a letter there clears the error.

@@ -4,8 +4,9 @@
  * passport through UserModel, and "passport_outsider" returns the names to the caller directly.
  * Both paths end by returning the names under the GOT_PASSPORT result code; for "passport_oneself"
  * this happens only after notifySuccess. As the user types, each name field strips disallowed
- * characters. Confirming requires both names to be non-blank and their combined length to be at
- * most 24.
+ * characters and may only grow as far as the other name leaves room under the combined limit of
+ * 24. Confirming requires both names to be non-blank and their combined length to be at most 24.
+ * A field that fails one of these checks is marked with an inline error and receives focus.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -58,6 +59,9 @@
     private String firstName = "", lastName = "";
     private String fromFlag;
 
+    /** Longest first name plus last name that a passport accepts, counted together. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +74,35 @@
     }
 
     private void initView() {
-        // One filter array is shared by both fields and caps each at 24 characters. checkAllInput
-        // separately limits the two names combined.
-        InputFilter[] filters = {new InputFilter.LengthFilter(24)};
-
         mFirstName.setLableText(R.string.passport_first_name, true);
         mFirstName.setHintText(R.string.passport_first_name_hint);
         mFirstName.getEditText().setSingleLine(false);
         mFirstName.setText(firstName);
-        mFirstName.getEditText().setFilters(filters);
         mFirstName.getEditText().addTextChangedListener(new FilterWatcher(mFirstName.getEditText()));
 
         mLastName.setLableText(R.string.passport_last_name, true);
         mLastName.setHintText(R.string.passport_last_name_hint);
         mLastName.getEditText().setSingleLine(false);
         mLastName.setText(lastName);
-        mLastName.getEditText().setFilters(filters);
         mLastName.getEditText().addTextChangedListener(new FilterWatcher(mLastName.getEditText()));
 
+        // The prefilled names are set before any length limit, so they are never cut short.
+        updateLengthLimits();
+    }
+
+    /**
+     * Caps each name field at what the other field leaves of MAX_NAME_LENGTH, so the two names
+     * cannot grow past the combined limit while typing. A field that already holds more, such as
+     * a long prefilled name, keeps its text but cannot grow any further.
+     */
+    private void updateLengthLimits() {
+        applyLengthLimit(mFirstName.getEditText(), mLastName.getEditText());
+        applyLengthLimit(mLastName.getEditText(), mFirstName.getEditText());
+    }
+
+    private void applyLengthLimit(EditText field, EditText other) {
+        int limit = Math.max(MAX_NAME_LENGTH - other.length(), field.length());
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     private void getIntentData() {
@@ -125,20 +140,34 @@
     private boolean checkAllInput() {
         boolean res = false;
         // The last name is checked before the first name. A blank or all-space value is cleared
-        // before the warning. A combined length of 14 + 12 = 26 is rejected even though each name
-        // is under 24.
+        // before the warning, and the field is marked afterwards so clearing it does not remove
+        // the mark. Typing cannot exceed the combined limit, but prefilled names can: 14 + 12 = 26
+        // is rejected even though each name is under 24.
         if (TextUtils.isEmpty(mLastName.getText()) || StringUtils.isAllSpace(mLastName.getText())) {
             mLastName.setText("");
             ToastUtils.toast(PassportActivity.this, R.string.passport_last_name_warn);
+            showFieldError(mLastName.getEditText(), R.string.passport_last_name_warn);
         } else if (TextUtils.isEmpty(mFirstName.getText()) || StringUtils.isAllSpace(mFirstName.getText())) {
             mFirstName.setText("");
             ToastUtils.toast(PassportActivity.this, R.string.passport_first_name_warn);
-        } else if (mLastName.getText().length() + mFirstName.getText().length() > 24) {
+            showFieldError(mFirstName.getEditText(), R.string.passport_first_name_warn);
+        } else if (mLastName.getText().length() + mFirstName.getText().length() > MAX_NAME_LENGTH) {
             ToastUtils.toast(PassportActivity.this, R.string.passport_name_length_warn);
+            showFieldError(mFirstName.getEditText(), R.string.passport_name_length_warn);
+            showFieldError(mLastName.getEditText(), R.string.passport_name_length_warn);
         } else {
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Marks a name field with the same warning the toast shows and moves focus there, so the user
+     * sees which field to fix. Typing in the field clears the mark again.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.requestFocus();
+        field.setError(getString(resId));
     }
 
     private class FilterWatcher implements TextWatcher {
@@ -163,8 +192,8 @@
         public void afterTextChanged(Editable editable) {
             String editString = editable.toString();
             // Text that fails the pattern is rewritten with disallowed characters removed. For
-            // example, "Li-Wei2" becomes "LiWei". The setText call fires this watcher again, but
-            // the new text matches, so it stops there. The cursor is moved to the end.
+            // example, "Li-Wei2" becomes "LiWei". The setText call fires this watcher again, and
+            // that pass, seeing matching text, does the rest. The cursor is moved to the end.
             Pattern p = Pattern.compile("^[a-zA-Z ]*$");
             Matcher m = p.matcher(editString);
             boolean res = m.matches();
@@ -172,7 +201,12 @@
                 String newStr = editString.replaceAll("[^a-zA-Z ]", "");
                 editText.setText(newStr);
                 editText.setSelection(newStr.length());
+                return;
             }
+            // Any change clears the mark left by checkAllInput on this field, and the room left
+            // for both names follows the new length.
+            editText.setError(null);
+            updateLengthLimits();
         }
     }
 
